Filling in the person form takes more taps than it should. The keyboard offers no way from one field to the next, so every field has to be tapped by hand. When Continue leaves errors, the form only colours the fields, and the one at fault may be scrolled out of sight. Let the keyboard's action key lead through mobile number, name, street and postal code, and close the keyboard after the last. When Continue results in errors, take the user to the topmost field that needs correcting. Errors appearing while someone types must not move the focus.

The form has four text inputs, all drawn by PersonField: mobile number, name, street and postal code. PersonField passes KeyboardOptions with only a keyboardType, sets no keyboardActions and attaches no focus handling to its modifier. Without an ImeAction the platform picks the action key itself, and for a single-line field that is usually Done, which just closes the keyboard. Someone who has typed a name therefore has to find the street field and tap it, and the same goes for every other field.

The second gap is at the Continue button. Its onClick is onContinue itself, so a tap reports to the caller and nothing else happens in the form. Whatever errors come back through formState turn fields red where they stand. The content scrolls and Continue comes last, so on a small screen a faulty mobile number can be above the visible part, and the tap then looks as if it did nothing. Both gaps have the same cause, which is that the form has no notion of where the focus should go.

I give it one in a small private class, PersonFormFocus, with a FocusRequester for each of the four fields. PersonField takes its own requester and the one for the next field. A non-null next gives the keyboard ImeAction.Next, and its handler requests focus on that field. A null next, which only the postal code passes, gives ImeAction.Done.

The shorter route would be FocusManager.moveFocus, but it follows whatever is focusable in the layout. The contact button sits between the mobile number and the name, and the street field is wrapped by AddressSuggestion, whose suggestions and clear action probably bring focusable elements of their own. Depending on the input mode, Next could then land on a button or a suggestion. Explicit requesters fix the order to the four inputs, whatever is drawn between them.

For Done I leave the default behaviour in place, which hides the keyboard. Submitting from there is tempting, but the city has no input field and is shown as text below the postal code. The user should get to see it before going on, and closing the keyboard makes room for exactly that. It also leaves Continue as the only way to call onContinue, so the button's loading handling needs no second copy.

The jump to an error is harder, because the form does not validate anything. It calls onContinue and learns the outcome later, when the caller passes new errors. Reading formState inside the click handler would see the errors from before the tap. So the tap records a wish in errorJumpPending and then calls onContinue. A LaunchedEffect keyed on that flag and on the first field with an error carries the wish out once both are present, then resets the flag. That works whether the errors arrive at once or only after a longer check.

Moving the focus on every new error would need no flag, but it would be wrong. If the caller validates during typing, a half-typed postal code could pull the cursor to a street that happens to be empty. For the same reason a wish must not outlive the tap it belongs to. Suppose Continue produces no field error but the form stays open, perhaps because a request failed. The next keystroke in any of the four fields clears the flag, through onEdit or directly in the mobile number callback, so a later validation error leaves the cursor alone. Picking a contact does not clear it, which I accept: at worst the focus goes to the number that was just filled in and found faulty.

Take a tap on Continue with a valid number and name, an empty street and the postal code "12", where the caller sets streetError and postalCodeError. Today onContinue runs, the two fields turn red, and the focus stays where it was, perhaps still on the postal code. With the new lines errorJumpPending becomes true, firstWithError goes from null to the street's requester, and the effect focuses the street. A focused text field inside a scrolling column is brought into view by Compose, so no scrolling code is needed here.

Now take the same form with only cityError set. The city error is plain text without a field, so there is no input of that name to focus. The city goes with the postal code, and of the four inputs that is the closest to it, so firstWithError returns the postalCode requester for either error. In the when expression the order of the branches is the order on the screen, which makes the topmost fault win when there are several.

Repeated taps need care as well. If the same error survives a second tap, firstWithError does not change, but errorJumpPending goes from false to true again, and that key restarts the effect. The user is led back to the field each time. If old errors are still in formState while the caller checks in the background, the jump goes to the first of those. That field is still shown as faulty at that moment, so this is a reasonable place to end up.

requestFocus fails on a requester that is not attached to anything. The four PersonField calls sit in the column unconditionally, and the effect runs only after composition has been applied, so the requesters are attached by then. The street is the one to check, because it relies on AddressSuggestion always composing its content, which it probably does since the content is the input itself. The opening comment calls the form stateless, which stops being accurate with a focus flag inside, so I reword it. The signature of SendFormContent stays as it is, and callers have nothing to adapt.

A Compose UI test should pin down the behaviour. Performing the IME action on the mobile number must focus the name, then the street, then the postal code. A tap on Continue followed by a formState with street and postal code errors must focus the street, and a city error alone must focus the postal code. The most valuable case is the negative one: after a tap without errors and one typed character, a new error must leave the focus where it is. The test should also check that onContinue is still called once per tap.

@@ -1,5 +1,9 @@
 /*
- * The form is stateless. Each field shows text from person and its error from formState, and each
+ * The form keeps none of the typed data; the only state of its own is scroll position and focus.
+ * Next on the keyboard walks the fields from top to bottom, and a tap on Continue that results in
+ * errors moves the focus to the first field at fault.
+ *
+ * Each field shows text from person and its error from formState, and each
  * edit goes to a callback, so typed text appears only once the caller passes an updated sendOrder
  * or person. The street field sits inside AddressSuggestion, which shows the suggestions. The
  * price line shows only when sendPrice is known. loadingState drives both the top progress bar and
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,9 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ActionButton
@@ -43,7 +56,8 @@
 /**
  * The person form of a parcel order ([person]: the receiver unless told otherwise): mobile number
  * (with a contact picker), name, street with suggestions, postal code and city, the price so far
- * and the continue button. Errors come from [formState].
+ * and the continue button. Errors come from [formState]; when a tap on Continue results in any,
+ * the first field at fault takes the focus.
  */
 @Composable
 fun SendFormContent(
@@ -64,6 +78,21 @@
     // The AddressSuggestionState bundle carries the suggestions and the handlers for selecting,
     // clearing, typing the street and entering the postal code.
     val address = handlers.onAddressChanged
+    val focus = remember { PersonFormFocus() }
+    // Set by a tap on Continue. The errors arrive through formState some time after the tap, so the
+    // jump waits for them here. Typing drops it, so errors found while typing never move the focus.
+    var errorJumpPending by remember { mutableStateOf(false) }
+    val firstWithError = focus.firstWithError(formState)
+    LaunchedEffect(errorJumpPending, firstWithError) {
+        if (errorJumpPending && firstWithError != null) {
+            firstWithError.requestFocus()
+            errorJumpPending = false
+        }
+    }
+    fun onEdit(send: (String) -> Unit): (String) -> Unit = {
+        errorJumpPending = false
+        send(it)
+    }
     // verticalScroll comes before padding, so the 16dp padding scrolls with the content; children
     // are 8dp apart.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,18 +102,20 @@
         if (loadingState.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         // The typed text goes out twice: as a PhoneNumber built from it and as the raw string
         // inside PhoneNumberInput.
-        PersonField(person.phoneNumber.text, R.string.send_sender_phone, formState.phoneNumberError, KeyboardType.Phone) {
+        PersonField(person.phoneNumber.text, R.string.send_sender_phone, formState.phoneNumberError, focus.phoneNumber, focus.name, KeyboardType.Phone) {
+            errorJumpPending = false
             onPhoneNumberTyped(PhoneNumberInput(PhoneNumber(it), it))
         }
         TextButton(onClick = onPickContact) { Text(stringResource(R.string.send_receiver_pick_contact)) }
-        PersonField(person.name, R.string.send_sender_name, formState.nameError, onChange = handlers.onNameChanged)
+        PersonField(person.name, R.string.send_sender_name, formState.nameError, focus.name, focus.street, onChange = onEdit(handlers.onNameChanged))
         // Street typing goes to onAddressTyped, and the suggestion list with its select and clear
         // handlers wraps the field.
         AddressSuggestion(address.suggestions, address.onAddressSelected, address.onClear) {
-            PersonField(person.street, R.string.send_sender_street, formState.streetError, onChange = address.onAddressTyped)
+            PersonField(person.street, R.string.send_sender_street, formState.streetError, focus.street, focus.postalCode, onChange = onEdit(address.onAddressTyped))
         }
-        // The postal code gets a number keyboard, and its text goes to onPostalCodeEntered.
-        PersonField(person.postalCode, R.string.send_sender_postal_code, formState.postalCodeError, KeyboardType.Number, address.onPostalCodeEntered)
+        // The postal code gets a number keyboard, and its text goes to onPostalCodeEntered. It is
+        // the last field, so its action key closes the keyboard.
+        PersonField(person.postalCode, R.string.send_sender_postal_code, formState.postalCodeError, focus.postalCode, next = null, KeyboardType.Number, onEdit(address.onPostalCodeEntered))
         // City has no input field; a blank city shows as a single space.
         Text(person.city.ifBlank { " " }, Modifier.padding(horizontal = 4.dp))
         // The city error is plain error-coloured text because there is no city field to attach it
@@ -95,19 +126,25 @@
             Text(stringResource(R.string.send_sender_price, MoneyFormat.formatNok(it.totalPrice.priceInOre.toLong())), style = MaterialTheme.typography.titleMedium)
         }
         // Continue stays enabled even when formState holds errors; onContinue gets every tap.
-        ActionButton(stringResource(R.string.send_continue), enabled = true, loading = loadingState.value, onClick = onContinue)
+        ActionButton(stringResource(R.string.send_continue), enabled = true, loading = loadingState.value, onClick = {
+            errorJumpPending = true
+            onContinue()
+        })
     }
 }
 
 /**
  * A single-line outlined field. A non-null error resource turns on isError and shows that string
- * as supporting text, and a null error shows no supporting text.
+ * as supporting text, and a null error shows no supporting text. The keyboard's action key moves
+ * the focus to [next], or closes the keyboard when [next] is null.
  */
 @Composable
 private fun PersonField(
     value: String,
     label: Int,
     error: Int?,
+    focusRequester: FocusRequester,
+    next: FocusRequester?,
     keyboardType: KeyboardType = KeyboardType.Text,
     onChange: (String) -> Unit,
 ) {
@@ -118,7 +155,28 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (next != null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onNext = { next?.requestFocus() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
+
+/** The focus targets of the form, one for each input field, from top to bottom. */
+private class PersonFormFocus {
+    val phoneNumber = FocusRequester()
+    val name = FocusRequester()
+    val street = FocusRequester()
+    val postalCode = FocusRequester()
+
+    /**
+     * The topmost field with an error in [formState], or null when there is none. A city error
+     * leads to the postal code, because the city has no field of its own.
+     */
+    fun firstWithError(formState: SendFormState): FocusRequester? = when {
+        formState.phoneNumberError != null -> phoneNumber
+        formState.nameError != null -> name
+        formState.streetError != null -> street
+        formState.postalCodeError != null || formState.cityError != null -> postalCode
+        else -> null
+    }
+}
